The ListBox recomputes which entries are hidden under collapsed groups from scratch for every single row it asks about. Counting the rows, and drawing the list, therefore walk the whole item list once per row. That work grows with the square of the list length. The collapse rule should be worked out once per question, with unchanged results for every caller.

Today itemAtRow answers one question: which item sits in the given visible row. It does this by walking items from the start and tracking hiddenDepth, which skips entries below a collapsed group, until the running visible count reaches the row. visibleRowCount builds on it by calling itemAtRow(0), itemAtRow(1) and so on until one returns -1. draw does the same, calling itemAtRow(row) for each row in turn until it gets -1 or the rows leave the view. Each call restarts the walk, so counting or drawing n rows costs about n² item visits. rowAt and measure both go through visibleRowCount, so they pay this too. The collapse logic lives in one loop, but every caller that wants more than one row repeats the walk through it.

I want a private helper that walks items once, applies the same hiddenDepth rule, and returns the indices of the entries that take a row, in row order. With that list, itemAtRow becomes a bounds check and a lookup, and visibleRowCount becomes the size of the list. draw fetches the list once and loops over it. Memoising the list in a field would be faster still, but it would need invalidation. items is a public Vector that any caller can fill directly, and expanded is probably set on the items themselves, so a cached list could quietly go stale. Rebuilding the list per call keeps the current semantics exactly and still removes the quadratic cost.

Edge cases have to stay put. A negative row never matched visible++ == row, so the old itemAtRow returned -1, and the explicit row >= 0 check keeps that. A row at or past the count returns -1 as before. An empty list gives size 0, so visibleRowCount is 0 and draw's loop does not run, matching the old immediate break on -1. In draw, the two checks that skip rows above the top and break below view.origin.y stay exactly as they are. Only the source of index changes, and the loop now ends at the list's size instead of at a -1 from itemAtRow. The comment example with depths [0 collapsed group, 1, 1, 0] moves into the helper and still holds.

For that example, entry 0 sets hiddenDepth to 1, entries 1 and 2 are skipped, and entry 3 resets hiddenDepth. The old itemAtRow(1) returns 3, and the new helper yields [0, 3], so itemAtRow(1) is again 3 and visibleRowCount is 2. For twenty expanded depth-0 rows, the old visibleRowCount makes 21 itemAtRow calls, each scanning up to 20 entries. The new one makes a single 20-entry pass and returns 20.

A test should fix itemAtRow for rows -1, 0, 1 and 2 on that collapsed example, giving -1, 0, 3 and -1. It should check that visibleRowCount equals the number of non-negative itemAtRow results, including after a group is expanded, since nothing is cached. ArrayList is already imported, so no new import is needed.

@@ -122,9 +122,9 @@
     return -1;
   }
 
-  // Index of the item shown in the given row (entries under collapsed groups take no row), or -1
-  public int itemAtRow(int row) {
-    int visible = 0;
+  // Indices of the items that take a row, in row order (entries under collapsed groups take none)
+  private ArrayList<Integer> visibleIndices() {
+    final ArrayList<Integer> visible = new ArrayList<>();
     int hiddenDepth = -1;
     for (int i = 0; i < items.size(); i++) {
       final ListItem item = items.get(i);
@@ -133,12 +133,18 @@
         hiddenDepth = -1;
       }
       // Example: depths [0 collapsed group, 1, 1, 0] set hiddenDepth to 1 at entry 0, skip entries
-      // 1 and 2, and reset at entry 3, so row 1 maps to index 3. Hidden entries never reach this
-      // line, so a group nested in a hidden part cannot change hiddenDepth.
+      // 1 and 2, and reset at entry 3, so the list is [0, 3] and row 1 maps to index 3. Hidden
+      // entries never reach this line, so a group nested in a hidden part cannot change hiddenDepth.
       if (item.isGroup && !item.expanded) hiddenDepth = item.depth + 1;
-      if (visible++ == row) return i;
-    }
-    return -1;
+      visible.add(i);
+    }
+    return visible;
+  }
+
+  // Index of the item shown in the given row (entries under collapsed groups take no row), or -1
+  public int itemAtRow(int row) {
+    final ArrayList<Integer> visible = visibleIndices();
+    return row >= 0 && row < visible.size() ? visible.get(row) : -1;
   }
 
   public long itemIdAt(int index) {
@@ -146,9 +152,7 @@
   }
 
   public int visibleRowCount() {
-    int count = 0;
-    while (itemAtRow(count) >= 0) count++;
-    return count;
+    return visibleIndices().size();
   }
 
   // Row under the point (group coordinates) inside the viewport, or -1
@@ -366,9 +370,9 @@
     }
     final float width = view.size.width;
     final float top = view.origin.y + view.size.height;
-    for (int row = 0; ; row++) {
-      final int index = itemAtRow(row);
-      if (index < 0) break;
+    final ArrayList<Integer> visible = visibleIndices();
+    for (int row = 0; row < visible.size(); row++) {
+      final int index = visible.get(row);
       final float y = position.y - (row + 1) * rowHeight;
       // Rows above the view are skipped; since each later row lies lower, the first row below the
       // view ends the loop.
